Adding several smoke detector link models is tedious. Each press of New opens the name dialog once, creates one model and closes, so setting up a handful of detector models means going back to New every time. The dialog should offer a "create another" option. When it is ticked and the user confirms, the model is added and the name dialog opens again straight away with a fresh suggested name. Cancelling ends the series, and the last model created stays selected. The option should be remembered for the next New within the same dialog.

Today the New action in the smoke link model manager is strictly one-shot. actionPerformed first calls preSave and stops if that returns false. It then builds a NewSMDlg, runs it modally, and returns unless the answer is 1. Otherwise it constructs a SmokeLinkModel from the entered name, runs taskMakeUnique on it, executes taskAdd through the domain's task manager, refreshes the list, selects the new model and updates the actions. Nothing in that flow lets the user continue. Someone building a project with several detector types has to click New, type, confirm, and repeat.

The name dialog is the natural place to offer continuing. It already shows only a label and a text field laid out with GridBagUtil, and it prefills the field through generateUniqueName, which asks Util.getUniqueName for a name based on the manager and the "SD_MOD" prefix. That prefill matters here. Once a model has been added to d_mgr, a new NewSMDlg built afterwards asks the manager again, so it should probably suggest a different name without any extra work. That makes reopening the dialog cheap and sensible.

I want a checkbox in NewSMDlg, below the name row, labelled as creating another model after this one. The dialog exposes its state through a small accessor, in the same spirit as its getName override, which hands back the field value. The action then wraps its existing body in a loop. Each round builds a fresh dialog, runs it, and on OK creates and adds the model exactly as now. The loop continues only while the dialog reports the box as ticked.

I considered a different shape: a count field that creates N models at once from one base name. It is less useful, because each detector model normally gets its own meaningful name, and a batch would leave the user renaming them afterwards through the rename action. I also considered keeping one dialog instance open and clearing it between models. guiDialog's doModal lifecycle is not something I want to depend on reusing, and constructing a new NewSMDlg per round mirrors the current code exactly. The per-round construction also reruns generateUniqueName against the updated manager, which is the behaviour I want.

The checkbox state should survive between rounds and between presses of New. Otherwise the user has to tick it again every time. I keep a boolean on the outer dialog, d_createAnother, default false. NewSMDlg initialises its checkbox from it, and the action writes it back after each confirmed round. I only write it back on OK. If the user cancels, the dialog's checkbox state is discarded, so a cancel does not change the remembered preference. The field lives on the manager dialog instance, so the choice lasts as long as that dialog object. It is not a stored setting, and nothing is saved with the project.

The checkbox is a plain javax.swing.JCheckBox, which needs one import. The layout reuses the longer GridBagUtil.add form that the label already uses, at column 0, row 1, spanning two columns. The insets are the same as the name field's bottom spacing, with the same anchor value 17 the label uses, so the box lines up at the left edge under the label. The text goes through Intl.__ like every other user-visible string in the class.

Inside the loop, each confirmed round still runs d_mgr.taskMakeUnique(smlk).run() and then model.getTaskManager().exec(d_mgr.taskAdd(smlk), ...) with the same description. Every model therefore remains its own undoable task, just as if the user had pressed New repeatedly. I also keep calling getList().updateModelView(d_mgr) after each addition so the list behind the modal dialog shows the models as they are created. Selection moves out of the loop. I remember the last created model, and after the loop it is selected only if at least one model was made.

The tail of the method changes slightly. The old code returned early when the answer was not 1, so updateActions did not run on cancel. Now a cancel breaks out of the loop, the selection step is skipped because nothing was created, and the existing updateActions call still runs. That is harmless: it only re-derives enabled states from d_mgr and the current selection, neither of which has changed. preSave is still called once, before the first dialog, so a veto still cancels the whole action before anything opens.

Here is an example under the present lines. The user presses New, accepts the suggested name and presses OK. One model is added and selected, and the action ends. Adding a second model means pressing New again. Under the new lines with the box unticked, the result is identical: the loop runs once, again becomes false, the model is selected and updateActions runs. This preserves today's behaviour for anyone who ignores the option.

With the box ticked, the user types "Ionisation" and presses OK. That model is added through the task manager and the list refreshes. A new dialog opens with the box still ticked and a newly generated suggestion, probably different now that the manager holds one more model. The user types "Photoelectric", presses OK, and a third dialog opens. Pressing Cancel there ends the loop. Both models exist, and "Photoelectric" is selected. The next press of New starts with the box ticked, because d_createAnother is true.

The edge cases are few. Validation is unchanged: validateData still rejects a name already in the manager and an empty name before OK can close the dialog. A second round that reuses the first round's name is therefore caught by the duplicate check, since the first model is already in d_mgr. If the user unticks the box in a later round and presses OK, that model is created, the loop stops, it is selected, and the remembered choice becomes false.

Other places need small touches. The class header comment says a new model's name is entered in a small modal dialog and the model is then added and selected, which would undersell the new behaviour, so I extend it. The comment above the answer check says only OK creates a model. I sharpen it to say that any other answer ends the series. No caller is affected. The public surface that Actions uses is the constructor, init and doModal, and none of those change. NewAction and NewSMDlg are private inner classes.

A test should pin down three things. With the box unticked, exactly one model is added per New and it ends up selected. With the box ticked, each OK adds one model and reopens the dialog, and the first cancel leaves all earlier models in place with the last one selected. A cancel on the very first dialog adds nothing and does not flip the remembered preference. It would also be worth checking that each created model is a separate entry in the task manager, so undo removes them one at a time.

@@ -3,7 +3,9 @@
  * shared SmokeLinkModelEditor and four actions: new, library, rename and delete. init binds the
  * dialog to a manager and can preselect a model, and each list selection change re-evaluates which
  * actions are enabled. A new model's name is entered in a small modal dialog, and the model is
- * then added through the domain's task manager and selected.
+ * then added through the domain's task manager and selected. The dialog offers to create another
+ * model afterwards; while that is ticked it reopens after each model, so several can be added in
+ * a row, and the last one created is selected when the series ends.
  */
 package eltabex.gui.devices;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.event.ListSelectionEvent;
@@ -42,6 +45,8 @@
 	private final IEditor d_editor;
 	private final Action[] d_actions;
 	private SmokeLinkModelMgr d_mgr;
+	// Remembers the new-model dialog's "create another" choice between uses of the New action.
+	private boolean d_createAnother = false;
 	
 	public SmokeLinkModelMgrDlg(JFrame owner)
 	{
@@ -90,6 +95,7 @@
 	{			
 		SmokeLinkModelEditor d_editor = null;
 		private guiTextField d_name = null;
+		private JCheckBox d_another = null;
 
 		public NewSMDlg(SmokeLinkModelEditor slm)
 		{
@@ -105,6 +111,9 @@
 			guiLabel label = new guiLabel(Intl.__("Model Name") + ":");
 			GridBagUtil.add(pane, label, 0, 0, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, 17);
 			GridBagUtil.add(pane, d_name, 1, 0, 1, 1, 0, 0, 6, 0);
+			// Starts from the choice made the last time a model was created with this dialog.
+			d_another = new JCheckBox(Intl.__("Create another model after this one"), d_createAnother);
+			GridBagUtil.add(pane, d_another, 0, 1, 2, 1, 0, 0, 6, 0, 0, 0.0, 0.0, 17);
 		}
 
 		public boolean validateData()
@@ -143,6 +152,14 @@
 		public String getName()
 		{
 			return d_name.getValue();
+		}
+
+		/**
+		 * Returns whether the user asked for the dialog to open again after this model.
+		 */
+		public boolean createAnother()
+		{
+			return d_another.isSelected();
 		}
 
 		protected class typeCBRenderer extends DefaultListCellRenderer
@@ -189,22 +206,32 @@
 			if(!preSave())
 				return;
 				
-			NewSMDlg dlg = new NewSMDlg((SmokeLinkModelEditor)d_editor);
 			PyroMod model = d_mgr.getDomain();
-			int answer = dlg.doModal();
-			// Only OK creates a model.
-			if(answer != 1)
-				return;
-	
-			SmokeLinkModel smlk = new SmokeLinkModel(dlg.getName());
-			// The make-unique task runs at once on its own, while the addition goes through the
-			// domain's task manager with a description.
-			d_mgr.taskMakeUnique(smlk).run();
-			model.getTaskManager().exec(d_mgr.taskAdd(smlk), Intl.__("New Smoke Detector Link Model"));
-			// Refreshes the list from the manager, selects the new model, then updates the buttons
-			// for that selection.
-			getList().updateModelView(d_mgr);
-			getList().select(smlk);
+			SmokeLinkModel last = null;
+			boolean again = true;
+			// The dialog opens again after each model while its create-another box is ticked.
+			while(again)
+			{
+				NewSMDlg dlg = new NewSMDlg((SmokeLinkModelEditor)d_editor);
+				int answer = dlg.doModal();
+				// Only OK creates a model; any other answer ends the series.
+				if(answer != 1)
+					break;
+	
+				SmokeLinkModel smlk = new SmokeLinkModel(dlg.getName());
+				// The make-unique task runs at once on its own, while the addition goes through the
+				// domain's task manager with a description.
+				d_mgr.taskMakeUnique(smlk).run();
+				model.getTaskManager().exec(d_mgr.taskAdd(smlk), Intl.__("New Smoke Detector Link Model"));
+				last = smlk;
+				d_createAnother = dlg.createAnother();
+				again = d_createAnother;
+				// Refreshes the list from the manager so each new model shows up at once.
+				getList().updateModelView(d_mgr);
+			}
+			// Selects the last model created, if any, then updates the buttons for the selection.
+			if(last != null)
+				getList().select(last);
 			
 			updateActions();
 		}
